When the user backs out of the camera without taking a photo, the image file prepared for that snap stays behind in the shared Pictures folder, so blank images pile up there. A cancelled capture should leave no file behind, while accepted photos upload as they do today.

The result handler only acts on a camera result when `resultCode` is `RESULT_OK`. Any other camera result fails the first condition, then fails the `REQUEST_IMAGEVIEW` test as well, so nothing happens. The file at `mCurrentPhotoPath` has to exist before the camera opens, because the camera writes into it through `EXTRA_OUTPUT`. On a cancel it therefore remains, most likely with zero bytes. This is probably the usual way a session ends rather than a rare case: the camera seems to open again after each upload, so the user stops by cancelling, and each visit would leave one stray image.

The cure is to let the first branch match on the request code alone and decide on the result code inside it. `RESULT_OK` still decodes the bitmap and starts `UploadTask`; everything else goes to `deleteSnapFile`, which already knows how to remove the generated file. I considered creating the file only after a successful capture, but the camera needs its target up front. Sweeping the folder for old snaps later is worse, since it is a public directory and would mean guessing which files are ours.

`deleteSnapFile` passes `mCurrentPhotoPath` straight to `new File`, which throws a `NullPointerException` for null. A cancelled result without a known path is harmless today, and it has to stay harmless now that it reaches this method, so the method returns early when the path is null. That should be rare, but a cancel must not crash the screen.

Take a path ending in `content_snap123.jpg` and `RESULT_CANCELED`: at present the file survives; afterwards it is deleted and no upload starts. With `RESULT_OK` and the same path, the upload runs in both cases and the handler itself deletes nothing. A test should pin down both outcomes, plus a cancel with a null path finishing quietly, and a viewer result leaving the snap file alone.

@@ -201,11 +201,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With EXTRA_OUTPUT the photo sits in the file at mCurrentPhotoPath, not in data, so the
         // bitmap is decoded from that file and uploaded in the background.
-        if (requestCode == REQUEST_TAKE_SNAP && resultCode == RESULT_OK) {
-            Bitmap imageBitmap = getPic();
-            UploadTask task = new UploadTask();
-            task.execute(URL_upload_image, imageBitmap);
-
+        if (requestCode == REQUEST_TAKE_SNAP) {
+            if(resultCode == RESULT_OK) {
+                Bitmap imageBitmap = getPic();
+                UploadTask task = new UploadTask();
+                task.execute(URL_upload_image, imageBitmap);
+            }
+            // takeSnap creates the file before it opens the camera, so a cancelled capture would
+            // leave an empty image behind in the public Pictures directory.
+            else deleteSnapFile();
         }
         else if(requestCode == REQUEST_IMAGEVIEW){
             if(resultCode==RESULT_OK)
@@ -342,6 +346,10 @@
     }
 
     final void deleteSnapFile() {
+        // A cancelled capture may arrive without a known path; then there is nothing to delete.
+        if(mCurrentPhotoPath == null)
+            return;
+
         // delete the generated snap
         File file = new File(mCurrentPhotoPath);
         if(file.exists())
